ChronicDomainModule binds every chronic use case in one flat interface, so a component can only take all of the bindings or none. A component that needs only the comment use cases still gets location, profile and media bindings, and a test component cannot swap one area for fakes while keeping the rest. Related bindings are also scattered through the list. Make the bindings installable by subject: the chronic itself, feedback on it, location, and supporting lookups. ChronicDomainModule must still supply everything on its own, with the same bindings, so ChronicComponent needs no change.

ChronicDomainModule is a Dagger interface module whose abstract Binds methods each map a use-case interface to its Default class. It carries a plain Module annotation with no arguments, so the set of bindings it contributes is exactly the set of methods declared in its body. Dagger installs modules whole: once a component lists this one, every binding in it belongs to that component's graph, and there is no way to ask for a portion.

ChronicComponent lists ChronicDataModule and ChronicDomainModule side by side, and for that component the arrangement works. The weakness appears with any second consumer. The list mixes updating a chronic, reading the current profile, resolving an address, voting for an answer, the limit status and comments, and these are different subjects that a narrower component has no reason to take together.

A test component makes the limit concrete. Suppose it lists ChronicDomainModule and also provides its own fake GetCommentsUseCase. Under the present lines the graph holds two bindings for that key, the fake and bindsGetCommentsUseCase, and Dagger rejects the graph as having a duplicate binding. The only way out is to drop ChronicDomainModule and write every other binding again by hand. With the bindings divided, the same test lists the content, support and location modules, leaves out ChronicDomainFeedbackModule, and supplies its own fakes for the feedback interfaces it injects. GetCommentsUseCase then has one binding and the graph resolves.

The order of the methods is the smaller half of the same problem. GetAddressByLocationUseCase sits between the media upload and GetChronicByIdUseCase, far from the location updates it belongs with. VoteToAnswerUseCase is separated from the comment bindings by the limit status and the deletion of a chronic. Someone adding a binding has no obvious place for it, which is how such a list gets scattered to begin with.

I divide the bindings into four modules by subject. ChronicDomainContentModule holds updating, uploading media, reading by id and deleting. ChronicDomainFeedbackModule holds comments, rating and the vote. ChronicDomainSupportModule holds the current profile, the limit status and the languages. ChronicDomainLocationModule holds the address lookup together with the location updates. The support group is the loosest of the four, but its three bindings are all lookups that surround a chronic without acting on it, and giving each a module of its own would be more ceremony than help.

ChronicDomainModule stays under its present name and becomes the sum of the four through the includes argument of the Module annotation. Dagger follows includes transitively, so a component that lists only ChronicDomainModule ends up with the same keys bound to the same Default classes. Taking UpdateChronicUseCase as an example, today it resolves through a method declared directly in ChronicDomainModule to DefaultUpdateChronic; afterwards it resolves through ChronicDomainContentModule to that same class. ChronicComponent therefore keeps its module list as it is.

An alternative is to leave the flat interface alone and add smaller modules that repeat some of its methods. I reject that because a component listing both the flat module and a small one would then carry two declarations for the same key, which is the very duplicate-binding failure I want to avoid. Keeping each method in exactly one place and composing with includes has no such trap: Dagger treats a module reached by two routes as one module, so listing ChronicDomainModule and ChronicDomainFeedbackModule together is redundant but harmless.

Making ChronicDomainModule extend the smaller interfaces would also gather the methods in one type, but then a component listing the parent and one of the small modules would probably run into the same binding declared twice. Includes is the mechanism Dagger offers for composition, and it shows the structure in a single annotation. I also keep the new interfaces top level in the same file and package, so no import changes and the names read simply at the place of use. The shared ChronicDomain prefix makes a clash with another module in the package unlikely.

The one shift that outside code could notice is that the binds methods are no longer members of ChronicDomainModule itself. They are abstract declarations for Dagger's processor, and nobody has a sensible reason to call or implement them by hand, so I accept that. Their names stay as they are. The bindings that move take the one-line form their new neighbours already use, and as the comment above bindsDeleteChronicUseCase says, layout has no effect on Dagger.

Scoping deserves a check because a reorganisation like this could disturb it by accident. The header comment says that none of the bindings carries ChronicScope and that each injection point gets a fresh object unless the Default class is scoped itself. I add no scope annotation to any method or module, so that statement holds. The four modules have no state and no constructor, so there is nothing for a component to instantiate or pass in.

Two comments need attention. The one on bindsVoteToAnswerUseCase tells the reader that a new use case needs a method here, which becomes misleading once that method lives in a module for feedback only. I move it to ChronicDomainModule and word it to point at one of the included modules. The header gains a short paragraph on the grouping, so that a reader knows to list ChronicDomainModule alone when every use case is wanted.

Most of the verification happens at compile time, since a missing binding fails wherever its interface is injected and a module left out of includes would show up in the same way. The gap is a use case that nothing injects at present, whose loss the build would not report. A test should therefore declare a small component over ChronicDomainModule with a provision method for each interface, together with whatever the Default classes depend on, which is probably what ChronicDataModule supplies. A second component that leaves out ChronicDomainFeedbackModule and provides a fake GetCommentsUseCase would pin down the new ability, because it can only compile if the feedback bindings are absent from the other three modules.

@@ -5,6 +5,9 @@
  * injectable constructor, which each Default class must provide. None of these bindings carries
  * ChronicScope, so each injection point gets a fresh use-case object unless the Default class is
  * scoped itself.
+ *
+ * The bindings are grouped by subject into smaller modules, and ChronicDomainModule includes them
+ * all. A component that needs every chronic use case lists ChronicDomainModule alone.
  */
 package com.draleno.feature_chronic_di
 
@@ -41,18 +44,28 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Adding a use case needs both its Default class with an injectable constructor and a method in
+ * one of the included modules. Without the method the interface stays unresolved, and compilation
+ * fails where it is injected.
+ */
+@Module(
+    includes = [
+        ChronicDomainContentModule::class,
+        ChronicDomainFeedbackModule::class,
+        ChronicDomainSupportModule::class,
+        ChronicDomainLocationModule::class
+    ]
+)
+interface ChronicDomainModule
+
+/** Reading, updating and deleting a chronic, and uploading media. */
 @Module
-interface ChronicDomainModule {
+interface ChronicDomainContentModule {
     @Binds
     fun bindsUpdateChronicUseCase(
         defaultUpdateChronic: DefaultUpdateChronic
     ): UpdateChronicUseCase
-
-
-    @Binds
-    fun bindsGetCurrentProfileUseCase(
-        defaultGetCurrentProfile: DefaultGetCurrentProfile
-    ): GetCurrentProfileUseCase
 
     @Binds
     fun bindsUploadMediaResourceUseCase(
@@ -60,29 +73,9 @@
     ): UploadMediaResourceUseCase
 
     @Binds
-    fun bindsGetAddressByLocationUseCase(
-        defaultGetAddressByLocation: DefaultGetAddressByLocation
-    ): GetAddressByLocationUseCase
-
-    @Binds
     fun bindsGetChronicByIdUseCase(
         defaultGetChronicById: DefaultGetChronicById
     ): GetChronicByIdUseCase
-
-    /**
-     * Adding a use case needs both its Default class with an injectable constructor and a method
-     * here. Without the method the interface stays unresolved, and compilation fails where it is
-     * injected.
-     */
-    @Binds
-    fun bindsVoteToAnswerUseCase(
-        defaultVoteToAnswer: DefaultVoteToAnswer
-    ): VoteToAnswerUseCase
-
-    @Binds
-    fun bindsGetLimitStatusUseCase(
-        defaultGetLimitStatus: DefaultGetLimitStatus
-    ): GetLimitStatusUseCase
 
     /**
      * The one-line form declares the same kind of binding as the multi-line methods above; the
@@ -90,7 +83,11 @@
      */
     @Binds
     fun bindsDeleteChronicUseCase(defaultDeleteChronic: DefaultDeleteChronic): DeleteChronicUseCase
+}
 
+/** Feedback on a chronic: comments, rating and votes for an answer. */
+@Module
+interface ChronicDomainFeedbackModule {
     @Binds
     fun bindsGetCommentsUseCase(defaultGetComments: DefaultGetComments): GetCommentsUseCase
 
@@ -104,7 +101,27 @@
     fun bindsDeleteCommentByIdUseCase(defaultDeleteCommentById: DefaultDeleteCommentById): DeleteCommentByIdUseCase
 
     @Binds
+    fun bindsVoteToAnswerUseCase(defaultVoteToAnswer: DefaultVoteToAnswer): VoteToAnswerUseCase
+}
+
+/** Supporting lookups: the current profile, the limit status and the languages. */
+@Module
+interface ChronicDomainSupportModule {
+    @Binds
+    fun bindsGetCurrentProfileUseCase(defaultGetCurrentProfile: DefaultGetCurrentProfile): GetCurrentProfileUseCase
+
+    @Binds
+    fun bindsGetLimitStatusUseCase(defaultGetLimitStatus: DefaultGetLimitStatus): GetLimitStatusUseCase
+
+    @Binds
     fun bindsGetLanguagesUseCase(defaultGetLanguages: DefaultGetLanguages): GetLanguagesUseCase
+}
+
+/** Address lookup and location updates. */
+@Module
+interface ChronicDomainLocationModule {
+    @Binds
+    fun bindsGetAddressByLocationUseCase(defaultGetAddressByLocation: DefaultGetAddressByLocation): GetAddressByLocationUseCase
 
     /**
      * Location updates for a registered owner and for a guest are bound as separate interfaces. A
